The one-minute wait on the get-code button of the login screen does not match what really happened to the SMS. If the request fails, the user sees an error but still has to sit out the whole minute before trying again. If the system recreates the screen during the wait, for example while the user is reading the SMS in another app, the wait is forgotten and a second code can be requested at once. A failed request should free the button immediately, and a recreated screen should carry on with the time that was left.

The wait lives entirely in one object today. The countDownTimer field is built together with the activity, always for 60000 ms with 1000 ms ticks. Tapping tv_code with an acceptable number starts it and disables tvCode, and only its onFinish enables tvCode again and restores the label. Nothing else in these lines records that a wait is running or when it ends, and both problems grow out of that.

The first problem is in the failure callback. onFailure puts err_msg on the screen through refreshErrorView and returns true, but it never touches the timer. Suppose the request fails two seconds after the tap. The user reads the error, and tvCode stays disabled for roughly another 58 seconds, although no SMS was accepted for sending. The wait is meant to space out messages, and here it punishes someone who got none.

The second problem is recreation. When Android destroys the activity and builds it again, the new instance gets a fresh countDownTimer that nobody has started. A view does not save its enabled flag, so tvCode comes back as the layout defines it, which is probably enabled with the ordinary label. The typed number normally returns with the EditText, so a single tap sends another SMS. On a login screen this is quite likely, because people leave it to read the message.

What is missing is a moment in time, not a better timer. If the activity knows when the button may be used again, it can save that value, work out what remains after recreation, and clear it when a request fails. So I keep a codeDeadline measured on SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps or the process is gone.

A CountDownTimer takes its length in the constructor, so the eagerly built field cannot serve a wait that resumes halfway. I therefore create it at the point of starting, in startCountDown, which takes the number of milliseconds, sets the deadline and disables tvCode. The tick code moves there unchanged, so the countdown text and its truncation to whole seconds stay as they are. The field is now null until the first wait. The onDestroy code already checks for null before using it, so that part needs no attention.

Ending the wait becomes one step as well. stopCountDown cancels the timer, resets the deadline to 0, enables tvCode and puts the label back. A countdown that runs out and a failed request both go through it, so the two endings cannot drift apart. Calling cancel from inside the timer's own onFinish is harmless, since no further tick is due by then.

For recreation I use the instance state. A static field would survive a rotation, but it would be lost when the process is killed in the background, and that is the case where the user has gone off to another app for the code. Shared preferences would outlive the process too, but they would also outlive a reboot, after which the elapsed clock starts again from zero, and they would need cleaning up. The saved bundle has the right lifetime for a value like this.

Take a tap when elapsedRealtime is 1000000. The deadline becomes 1060000. The screen is recreated and restored at 1025000. Under the present lines the new instance has an unstarted timer and a usable button. Under the new ones the remainder is 35000 ms, tvCode is disabled again, and the text continues at about 34 or 35 seconds. If the user returns at 1070000 instead, the remainder is -10000, nothing is started, and the button is simply available.

When no code was ever requested the saved deadline is 0, the remainder is negative, and the restored screen behaves as it does now. I also cap the remainder at the full interval. Within one boot it can never be larger, so the cap only matters if a bundle somehow meets a restarted clock, and then it keeps the button from being locked for hours. It is a cheap limit on an otherwise trusted number.

Failure needs one precaution. A slow request might fail only after its own minute has passed and the user has already asked for another code. Clearing the wait blindly would then free the button while the second request is still fresh. So each tap remembers the deadline it set, and onFailure ends the wait only if that deadline is still the current one. If the first wait has run out and nothing followed, codeDeadline is 0, the comparison fails, and the button is already enabled anyway.

The order at the tap stays the same: the wait begins before the SMS request goes out. That matters for a failure delivered immediately, say without a connection, because the deadline and the timer must exist by the time onFailure looks at them. It also keeps a quick double tap from sending two requests. The early return for a destroyed or finishing activity still comes first in onFailure, so a closed screen's views are not touched.

One gap remains and I accept it. If the screen is recreated while the request is in flight, the answer goes to the old instance, which ignores it. The new screen then serves out the remaining wait even if that request failed. Closing the gap would mean moving the request out of the activity, which is far more than this problem deserves. Leaving the login screen with the back button and opening it anew also still begins without a wait, because Android keeps no instance state for a finished activity.

For other code nothing moves. ForgetPasswordActivity opens this screen through start with null extras, CommentsListActivity builds an intent for the class, and the existing test fills etPhone and etCode directly; none of them touches the timer, which is private. A successful request keeps its full 60 seconds. The only differences a user can notice are the earlier release after a failure and the continued wait after recreation.

A test should pin down three things. After a failed request tvCode is enabled and carries the m_get_auth_code label again, with the error still displayed. After saving and restoring partway through a wait, tvCode is disabled and becomes enabled once the remainder has passed, not a fresh minute later. After restoring past the deadline, or with no wait at all, it is enabled from the start. A fourth case, a late failure from an older request, is worth adding if the request layer can be replaced in tests, which still has to be checked.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,25 +109,23 @@
      */
     private String authCode = "";
     /**
-     * Counts 60000 ms in 1000 ms ticks and is started when a code is requested. tvCode stays
-     * disabled until onFinish re-enables it and restores its label. It is a field so onDestroy can
-     * cancel it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 59400 ms left gives 59.
-            int seconds = (int) (millisUntilFinished / 1000);
-            String string = getResources().getString(R.string.m_countdown_code);
-            tvCode.setText(String.format(string, String.valueOf(seconds)));
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText(getResources().getString(R.string.m_get_auth_code));
-        }
-    };
+     * Key under which the instance state keeps codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long tvCode stays disabled after a code is requested, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which tvCode may be used again; 0 while no countdown
+     * is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Created by startCountDown, so it is null until a code is requested or a countdown is
+     * restored. It is a field so stopCountDown and onDestroy can cancel it.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -258,6 +258,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen with the time that is left. A deadline that has
+     * passed, or 0 for no countdown, leaves tvCode usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks that would write to tvCode after the screen is gone.
@@ -316,15 +335,15 @@
                 startActivity(it);
                 break;
             case R.id.tv_code:
-                // Only a number accepted by checkPhoneEffective gets a code. The timer starts and
-                // tvCode is disabled before the request, so taps during the next 60 seconds cannot
-                // send another one.
+                // Only a number accepted by checkPhoneEffective gets a code. The countdown starts
+                // and tvCode is disabled before the request, so taps during the next 60 seconds
+                // cannot send another one unless this request fails.
                 if (StringUtils.checkPhoneEffective(phone)) {
                     // Uses the same TextCodecUtil encoding that loginWithSms uses for the mobile
                     // parameter.
                     String encode = TextCodecUtil.encode(phone);
-                    countDownTimer.start();
-                    tvCode.setEnabled(false);
+                    startCountDown(CODE_INTERVAL);
+                    final long requestDeadline = codeDeadline;
                     INetUtil.sendSmsCode(mContext, encode, IUSRCenter.SMSTYPE.LOGIN_REGISTER, "", new HttpResponseHandler() {
 
                         @Override
@@ -346,6 +365,11 @@
                         @Override
                         public boolean onFailure(String err_code, String err_msg) {
                             if (isDestroyed() || isFinishing()) return true;
+                            // The request failed, so the user may try again at once. A late
+                            // failure of an older request leaves a newer countdown alone.
+                            if (codeDeadline == requestDeadline) {
+                                stopCountDown();
+                            }
                             boolean b;
                             if (!user_agreement_checkbox.isChecked() || TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
                                 b = false;
@@ -438,6 +462,41 @@
             tvPlaceholder.setVisibility(View.INVISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Disables tvCode for the given number of milliseconds and shows the seconds left in it, in
+     * 1000 ms ticks.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 59400 ms left gives 59.
+                int seconds = (int) (millisUntilFinished / 1000);
+                String string = getResources().getString(R.string.m_countdown_code);
+                tvCode.setText(String.format(string, String.valueOf(seconds)));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the running countdown, whether it ran out or its request failed, and makes tvCode
+     * usable again with its normal label.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        codeDeadline = 0;
+        tvCode.setEnabled(true);
+        tvCode.setText(getResources().getString(R.string.m_get_auth_code));
     }
 
     /**
